The message mapping fields know their own keys and which of them are required, but nothing can be asked of them as a set. Code holding a mapping cannot get from a key to its field, tell whether a required field has been left out, or spot a key that matches no field. Each caller has to walk the constants and repeat the rules. We want the field list itself to answer these three questions, respecting any key or required flag changed at run time. Existing fields, labels, order and accessors must keep working as they do.

The enum describes nine mappable message fields, each with a key, a label resource key and a WhetherEnum flag. Four carry WhetherEnum.is: message id, content, receivers and creation time. The header says outright that there is no lookup by key, so a caller with a string has only values() and valueOf. The flag can be read per constant through getIsRequired, but nothing combines the flags into a check of a whole mapping.

That matters because the rest of the program already works with keys as strings. The adapter for third-party messages compares MessageMapperEnum.creation_date.getKey() with the key of a bean, and a controller hands values() to a view as its field list. A mapping put together from such a list can probably come back incomplete or with a stray key, and the natural owner of the rule is the type that holds the flags.

valueOf looks like a ready-made lookup, since each key is spelled like its constant name, but I don't want to lean on it. It matches name(), and setKey can make the key differ from the name, as the comment on the key field admits. It also throws IllegalArgumentException for an unknown name, which is awkward when the question is precisely whether a key is known. So getByKey walks values() and compares the current key, returning null when nothing matches.

A static map from key to constant would be the other obvious route. With nine constants it saves nothing worth having, and it would go stale the moment setKey is called, because the key is a mutable field. The same argument applies to a precomputed list of required fields, since setIsRequired can change the flag. Both checks therefore read the fields each time they run, and I say so in the comments on the key and on setIsRequired, where a reader would wonder.

For the checks I add getMissingRequired and getUnknownKeys, both taking a collection of keys. The first returns the constants themselves rather than strings, so a caller can show getText for each one. The second has to return strings, as an unknown key has no constant. I keep them apart rather than merging them into one result or throwing, because a missing required field and a stray key may well deserve different treatment, and that choice belongs to the caller.

Take a mapping whose only key is creation_date. Today valueOf("creation_date") gives the constant, but finding out what is absent takes a loop in the caller. With the new lines, getMissingRequired returns the three other required fields, message id, content and receivers, in declaration order, and getUnknownKeys returns an empty list. Now take a mapping whose only key is creationDate. valueOf("creationDate") throws at present; getByKey("creationDate") returns null, getMissingRequired returns all four required fields, and getUnknownKeys returns creationDate.

Some edges need a decision. Matching is case sensitive, in line with the plain equals the adapter uses. A null key finds no field, and the comparison is written so that a constant whose key was set to null does not break the lookup either. A stray key given twice is reported once, at its first position. An empty collection yields every required field as missing and no unknown keys. Whether a key counts as mapped when its source is blank is something the enum cannot judge from keys alone, so the comment asks the caller to pass only keys that have a source.

Nothing existing has to move. The constants, their order and the accessors stay as they are, so the adapter's comparison and the controller's field list get what they get now. The new methods are static, which also means a view or serializer reading bean properties from a constant meets no extra property. The header sentence denying a lookup by key becomes false, so it is rewritten. The only new imports are ArrayList, Collection and List, and I spell out the generic arguments so the code does not demand a recent language level.

A test should pin down that getByKey returns each constant for its own getKey() and null for an unknown or null key. It should also check the creation_date and creationDate mappings above, including the order of the missing fields and the single report of a repeated stray key. A last case should call setKey and setIsRequired on a constant and confirm that the answers follow, restoring the old values afterwards, since constants are shared by every caller in the process.

@@ -1,13 +1,17 @@
 /*
  * Lists nine mappable message fields, each with a field key, a label resource key and a
  * WhetherEnum flag. Four carry WhetherEnum.is: the message id, content, receivers and creation
- * time. The other five carry WhetherEnum.not. There is no lookup by key; values() and valueOf are
- * the built-in ways to reach a constant.
+ * time. The other five carry WhetherEnum.not. getByKey finds a constant by its current key, and
+ * getMissingRequired and getUnknownKeys check the keys of a mapping against the constants.
  */
 package com.rentedex.apps.cip.enums;
 
 import com.rentedex.apps.cip.thirdpartyinterface.util.WhetherEnum;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Title       : 协同集成平台</p>
@@ -37,7 +41,7 @@
 
     /**
      * Each key is spelled the same as its constant name, e.g. creation_date, so name() and
-     * getKey() agree unless setKey changes it.
+     * getKey() agree unless setKey changes it. getByKey follows such a change; valueOf does not.
      */
     private String key;
     private String text;
@@ -47,6 +51,19 @@
         this.key = key;
         this.text = text;
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Finds the field whose current key equals the given one, case sensitively. Returns null when
+     * no field has that key.
+     */
+    public static MessageMapperEnum getByKey(String key) {
+        for (MessageMapperEnum field : values()) {
+            if (key != null && key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -73,7 +90,38 @@
         return isRequired;
     }
 
+    /**
+     * Changes the flag on the shared constant, and with it what getMissingRequired reports to
+     * every caller.
+     */
     public void setIsRequired(WhetherEnum isRequired) {
         this.isRequired = isRequired;
     }
+
+    /**
+     * Lists the required fields that a mapping leaves out, in declaration order. The caller passes
+     * only the keys that have a source.
+     */
+    public static List<MessageMapperEnum> getMissingRequired(Collection<String> mappedKeys) {
+        List<MessageMapperEnum> missing = new ArrayList<MessageMapperEnum>();
+        for (MessageMapperEnum field : values()) {
+            if (field.isRequired == WhetherEnum.is && !mappedKeys.contains(field.key)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of a mapping that belong to no field, each once, in the order given.
+     */
+    public static List<String> getUnknownKeys(Collection<String> mappedKeys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String mappedKey : mappedKeys) {
+            if (getByKey(mappedKey) == null && !unknown.contains(mappedKey)) {
+                unknown.add(mappedKey);
+            }
+        }
+        return unknown;
+    }
 }
